If a user changes the distance or temperature unit in the app while the watch is disconnected, the watch never learns about it. The change is not sent, and the setup that runs on the next connection does not mention units. The watch then shows different units from the app until the user changes the setting again while connected.

Connecting should bring the watch in line with the units saved in the app. If the user has never chosen a unit in the app, connecting should leave the watch's units alone. Changing units while connected should work as it does now.

The unit setting reaches the watch only through `onMetricUnitChange` and `onTempChange`. Both read `CURR_UNIT` and `CURR_UNIT_TEMP` from preferences, build one `setUnit` command and pass it to `sendDelayed`. That method returns at once when `isConnected()` is false, so the command built while the watch is away is dropped and nothing records that it was missed. The preference itself is probably saved by the settings screen before either method is called, since both methods read it from there.

The natural place to catch up is `deviceConnectedSuccess`, which already queues setup commands such as the sport target and then pushes the user info. None of the commands its comment counts as setup is for units. The values are still in preferences at that point, so the fix needs no new state: I can build the same command from the same keys and queue it with the rest.

I considered making `sendDelayed` remember what it could not send and replay it later. That would affect every command that goes through it, including history requests that would be stale after a reconnect, and repeated changes would replay old values before the newest one. `MessageHandler` also calls `sendDelayed`, so its behaviour should stay as it is. Reading the saved setting at connect time always gives the latest choice, however many changes were missed, so in `sendDelayed` I only want a comment that points to where the units are made up for.

The catch-up command should go through `enqueueCommand`, like the other setup commands, rather than `sendDelayed`. The comment on `deviceConnectedSuccess` says that the queue sends commands one at a time, and setup relies on that. I put the units after the sport target, so the commands queued before them keep their present order and do not wait for the new one. How the queue moves on after a `setUnit` reply still has to be checked on a watch, but being last in this group limits the effect if the reply is slow.

The awkward case is a user who has never picked a unit. The two change handlers read both keys with a default of 0, which is reasonable when the user has just touched the setting. At connect time the same default would send `setUnit(0, 0)` and could overwrite units chosen on the watch itself. So I read the keys with a default of -1 to see whether anything is saved, and queue the command only when at least one key has a value. This relies on -1 never being stored as a unit, which is probably true for a setting whose own default is 0.

Take `CURR_UNIT` saved as 1 while the watch is away, with `CURR_UNIT_TEMP` unset. Today the handler builds `setUnit(1, 0)`, `sendDelayed` drops it, and the next connection queues nothing for units. With the change, the check sees 1 and -1, so `setUnit(1, 0)` is queued during setup. If the user instead switches back to 0 while offline, the check sees a saved 0, which differs from -1, and the watch gets `setUnit(0, 0)`. With neither key saved, both reads give -1 and no unit command is queued.

Three places would now need the same command, so I move its construction into one private helper that both handlers and the connect setup use. The handlers still ignore `switchState`, still send both units together and still fall back to 0 for a missing key, so a change made while connected produces the same bytes through the same path. The comment that counts four setup commands has to mention the conditional fifth.

A test should pin down the connect sequence for three preference states: nothing saved, only one key saved, and a saved value of 0. The first must queue no unit command, and the other two must queue exactly one, after the sport target, with 0 standing in for the missing key. It should also confirm that both handlers still send the command they send today.

@@ -210,8 +210,9 @@
     }
 
     /**
-     * It runs at the end of todayQuery. The queue is cleared first, so the four setup commands
-     * below start from an empty queue and go out one at a time through enqueueCommand.
+     * It runs at the end of todayQuery. The queue is cleared first, so the setup commands below
+     * start from an empty queue and go out one at a time through enqueueCommand. There are four of
+     * them, and a fifth for the units when the app has saved a unit choice.
      */
     fun deviceConnectedSuccess() {
         GeoLogUtils.logDebug("数据同步 deviceConnectedSuccess ")
@@ -238,6 +239,12 @@
         //运动目标
         val targetData = Manridy.getMrdSend().sportTarget.datas
         enqueueCommand(targetData)
+        // 单位设置
+        // A unit change made while the watch was away never reached it, so the saved units are
+        // sent on every connection. Without a saved choice the watch keeps its own units.
+        if (hasSavedUnits()) {
+            enqueueCommand(buildUnitCommand())
+        }
 
         // 同步用户信息
         AccountManager.getSettingsManager().saveUserInfo(AccountManager.getSettingsManager().getUserInfo(), true)
@@ -396,6 +403,8 @@
      */
     fun sendDelayed(data: ByteArray) {
         if (!isConnected()) {
+            // The data is dropped, not kept for later. For the units, deviceConnectedSuccess makes
+            // up for this by sending the saved values on the next connection.
             return
         }
         Timer().schedule(DelayedSendTask(data, 0), 180)
@@ -601,20 +610,33 @@
 
     /**
      * This and onTempChange ignore switchState. Both always send the distance and temperature
-     * units together, as read from preferences, with 0 when a key is unset.
+     * units together, as built by buildUnitCommand.
      */
     override fun onMetricUnitChange(switchState: Boolean) {
+        sendDelayed(buildUnitCommand())
+    }
+
+    override fun onTempChange(switchState: Boolean) {
+        sendDelayed(buildUnitCommand())
+    }
+
+    /**
+     * The command that sets both units, as read from preferences, with 0 when a key is unset.
+     */
+    private fun buildUnitCommand(): ByteArray {
         val unit = SharedPrefsUtils.getInt("CURR_UNIT", 0)
         val tempUnit = SharedPrefsUtils.getInt("CURR_UNIT_TEMP", 0)
-        val unitData = Manridy.getMrdSend().setUnit(unit, tempUnit).datas
-        sendDelayed(unitData)
-    }
-
-    override fun onTempChange(switchState: Boolean) {
-        val unit = SharedPrefsUtils.getInt("CURR_UNIT", 0)
-        val tempUnit = SharedPrefsUtils.getInt("CURR_UNIT_TEMP", 0)
-        val unitData = Manridy.getMrdSend().setUnit(unit, tempUnit).datas
-        sendDelayed(unitData)
+        return Manridy.getMrdSend().setUnit(unit, tempUnit).datas
+    }
+
+    /**
+     * True once the distance or the temperature unit has been saved in the app. A saved 0 counts
+     * as a choice, so -1 stands for an unset key here.
+     */
+    private fun hasSavedUnits(): Boolean {
+        val unit = SharedPrefsUtils.getInt("CURR_UNIT", -1)
+        val tempUnit = SharedPrefsUtils.getInt("CURR_UNIT_TEMP", -1)
+        return unit != -1 || tempUnit != -1
     }
 
     override fun phoneIDLE() {
